The element and group buttons (C, H, O, N, S, Cl, F, Br, CH_3, CH_2) always replace the current atom label with their own symbol. A label such as OH, CCl or CH_2 therefore cannot be built from the buttons and has to be typed into the label field. Holding Shift while clicking one of these buttons should extend the current label instead of replacing it. Clicking the same element again should raise its subscript count, so C, then H, then H gives CH_2 rather than CHH. A plain click keeps today's behaviour.

Today each atom button has its own branch in the else-if chain of actionPerformed, and all ten branches are identical apart from the string. Each one writes the symbol into both buchstabe and buchstabe_datei, sets buchstabenzaehler to 0 and boolFuGru to false, calls sesselAusschalten and aromatenAusschalten, and finally calls buchstabe_Action. The symbol always overwrites what the field held before. Composite labels therefore cannot be built with the buttons at all. The user has to go to the text field, type the label in the file's own subscript notation, the one CH_3 and CH_2 use, and confirm it.

The ActionEvent that reaches actionPerformed already carries the modifier keys of the click. Swing buttons copy them from the mouse or key event that activated them. Shift-click is the usual way to say "add to this" rather than "replace this", and it costs no new component. That matters because the buttons belong to the component set and not to this listener. Any new toggle or menu entry would have to be created and registered elsewhere, while the modifier can be read right here. So I read evt.getModifiers() against ActionEvent.SHIFT_MASK. The constant sits on ActionEvent, which is already imported, so no new import is needed.

Putting the shift check into ten one-line branches would make each long line even harder to read and easy to get wrong in one of the ten copies. I move the shared body into one private helper that takes the symbol and the event. Each branch shrinks to a call with its literal. The helper keeps the exact order of the old body: buchstabe first, then buchstabe_datei, then the counter, the flag, the two switch-off calls and buchstabe_Action. A plain click then produces the same sequence of calls with the same values as before. The branches stay in the same position in the chain, so no other source changes which branch it matches.

For the current label I read buchstabe.getText(), the same call the buchstabe branch already makes. The two fields are kept in step by their own branches and by every atom click, so buchstabe is the natural source. I write the result into both fields, as the old code did, so the twins stay identical.

Appending only makes sense when the field holds a plain atom label. If boolFuGru is true when the click arrives, the editor is in functional-group mode, and the field probably does not describe what is being placed. So in that case I fall back to replacing, and the click behaves as it always has. The branch clears boolFuGru afterwards in both cases, exactly as before. An empty or null text also falls back to the plain symbol, so Shift-clicking into an empty field simply sets the symbol.

Plain concatenation would give CHH or OHH. That reads badly, and it does not match how the program writes counts, with an underscore before the digit as in CH_3. So the append step looks at the end of the current label. If the label ends in an underscore followed by a number, I split off that count and keep the part before the underscore as the base. If there is no such count, the count is 1 and the base is the whole label. If the base ends with the symbol being added, the result is the base, an underscore and the count plus one. Otherwise the symbol is simply appended to the unchanged label.

Parsing the count uses Integer.parseInt inside a try with a catch of Exception, the same catch style the cbpaintfill branch uses. A label like "CH_" or one with letters after the underscore then falls back to count 1 and the whole label as base. That base almost never ends with an element symbol, so the result is a plain append. I only look for an underscore at a position greater than zero, so a label starting with one is not split.

The group symbols CH_3 and CH_2 already contain an underscore. Counting them would produce odd strings like CH_3_2. I never merge a symbol that contains an underscore; I only append it, so O plus CH_3 gives OCH_3, a methoxy label. Merging applies only to the eight single-element buttons.

Two-letter elements need care. Checking whether CCl ends with "C" is false, so Shift-clicking C after CCl gives CClC and not a wrong count. Checking whether CCl ends with "Cl" is true, so a second Cl gives CCl_2. NC plus C gives NC_2. That is correct because endsWith matches whole trailing symbols for the set of buttons present. None of the single-letter symbols is the trailing lowercase letter of another symbol on the buttons.

Now a few concrete cases. Suppose the field holds "C" and boolFuGru is false. Shift-clicking btHAtom today writes "H" into both fields. With the helper it writes "CH". Shift-clicking btHAtom again on "CH" gives base "CH", count 1, a base ending in "H", and so "CH_2". A third time, "CH_2" splits into base "CH" and count 2, giving "CH_3". Shift-clicking btCAtom on "CH_3" leaves the base "CH", which does not end with "C", so the result is "CH_3C". A click without Shift on any of these labels still writes just the button's symbol, exactly as now.

Whatever the result, buchstabenzaehler is still reset to 0 and buchstabe_Action runs after both fields hold the new text. The handler therefore sees the composite label the same way it would see one typed and confirmed in the field. I assume buchstabe_Action reads the label from the field, as the old ordering suggests. Whether the renderer shows multi-digit counts such as _12 correctly still has to be checked. The notation itself is the one the group buttons already use.

Keyboard activation of a focused button with Shift held would also count as Shift. That is consistent and harmless. Other listeners and the component set do not change. The constructor call made from the component set, passing the editor and itself, compiles and behaves as before. Nothing here is stored or sent anywhere, so no saved format is touched.

The comments need updating. The class comment and the actionPerformed comment should mention that atom buttons extend the label under Shift. The worked example inside actionPerformed still describes a plain btClAtom click correctly. I extend it with the Shift case and the subscript merge, so the comment matches the new lines.

A test should pin down four things. First, a plain click with any existing label gives just the symbol. Second, Shift with an empty field gives the symbol. Third, Shift while boolFuGru is true replaces the label. Fourth, the merge rules: C then H then H gives CH_2, CH_3 plus H gives CH_4, CCl plus Cl gives CCl_2, CCl plus C gives CClC, and O plus CH_3 gives OCH_3. The test should also confirm that both fields end with identical text and that buchstabenzaehler is 0 afterwards.

@@ -6,7 +6,8 @@
  * construction. Before some handlers it keeps paired controls in step, copying a toggle's state or
  * a text field's content to its twin ending in _datei, and it switches other modes off. All state
  * it touches lives in the editor and the two component sets; the listener itself holds only the
- * two references.
+ * two references. Atom and group buttons replace the current label on a plain click and extend it
+ * when Shift is held, so composite labels such as OH or CH_2 can be built from the buttons.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,7 +49,9 @@
      * selecting also sets boolFuGru to false, while deselecting calls fugruAussschalten(0)
      * instead. btAromat works the same way but never touches boolFuGru. Several sources share one
      * handler; for example, btFarben_zeigen, btpaintFarben_zeigen and btNewmanFarbe all call
-     * btFarben_zeigen_Action.
+     * btFarben_zeigen_Action. The atom and group buttons share one helper: without Shift they set
+     * the label to their symbol, with Shift (and boolFuGru false) they append it to the label, and
+     * a repeated single element raises its subscript count instead of being written twice.
      */
     public void actionPerformed(ActionEvent evt) {
         // getSource returns the object that fired the event; every test below compares it with ==,
@@ -58,7 +61,9 @@
         // no handler but still reaches the repaint. Worked case for an atom button: clicking
         // btClAtom writes Cl into both buchstabe and buchstabe_datei, sets buchstabenzaehler to 0
         // and boolFuGru to false, and calls sesselAusschalten and aromatenAusschalten. Only then
-        // does it call buchstabe_Action, so both fields already hold Cl when that runs. In the
+        // does it call buchstabe_Action, so both fields already hold Cl when that runs. With Shift
+        // held and boolFuGru false, clicking btHAtom on the label C writes CH instead, a second
+        // Shift-click on btHAtom gives CH_2, and group symbols such as CH_3 are only appended. In the
         // btSessel branch, the selection is saved in i before fugruAussschalten(0) and set back to
         // true afterwards when i is 1, so a button the user just selected ends selected.
         if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btPS_zeigen ){editor.btPS_zeigen_Action();}
@@ -72,16 +77,16 @@
         else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.dd_Pfeil_Aromat ){editor.dd_Pfeil_Aromat_Action();}
         else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei ){editor.fugruAussschalten(0);editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText(editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei.getText());editor.boolFuGru=false;editor.buchstabe_Action();}
         else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe ){editor.fugruAussschalten(0);editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei.setText(editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.getText());editor.boolFuGru=false;editor.buchstabe_Action();}
-        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btCAtom ){editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText("C");editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei.setText("C");editor.buchstabenzaehler=0;editor.boolFuGru=false;editor.sesselAusschalten();editor.aromatenAusschalten();editor.buchstabe_Action();}
-        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btHAtom ){editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText("H");editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei.setText("H");editor.buchstabenzaehler=0;editor.boolFuGru=false;editor.sesselAusschalten();editor.aromatenAusschalten();editor.buchstabe_Action();}
-        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btOAtom ){editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText("O");editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei.setText("O");editor.buchstabenzaehler=0;editor.boolFuGru=false;editor.sesselAusschalten();editor.aromatenAusschalten();editor.buchstabe_Action();}
-        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btNAtom ){editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText("N");editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei.setText("N");editor.buchstabenzaehler=0;editor.boolFuGru=false;editor.sesselAusschalten();editor.aromatenAusschalten();editor.buchstabe_Action();}
-        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btSAtom ){editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText("S");editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei.setText("S");editor.buchstabenzaehler=0;editor.boolFuGru=false;editor.sesselAusschalten();editor.aromatenAusschalten();editor.buchstabe_Action();}
-        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btClAtom ){editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText("Cl");editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei.setText("Cl");editor.buchstabenzaehler=0;editor.boolFuGru=false;editor.sesselAusschalten();editor.aromatenAusschalten();editor.buchstabe_Action();}
-        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btFAtom ){editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText("F");editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei.setText("F");editor.buchstabenzaehler=0;editor.boolFuGru=false;editor.sesselAusschalten();editor.aromatenAusschalten();editor.buchstabe_Action();}
-        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btBrAtom ){editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText("Br");editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei.setText("Br");editor.buchstabenzaehler=0;editor.boolFuGru=false;editor.sesselAusschalten();editor.aromatenAusschalten();editor.buchstabe_Action();}
-        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btMethylGruppe ){editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText("CH_3");editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei.setText("CH_3");editor.buchstabenzaehler=0;editor.boolFuGru=false;editor.sesselAusschalten();editor.aromatenAusschalten();editor.buchstabe_Action();}
-        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btMethylenGruppe ){editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText("CH_2");editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei.setText("CH_2");editor.buchstabenzaehler=0;editor.boolFuGru=false;editor.sesselAusschalten();editor.aromatenAusschalten();editor.buchstabe_Action();}
+        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btCAtom ){atomSetzen("C",evt);}
+        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btHAtom ){atomSetzen("H",evt);}
+        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btOAtom ){atomSetzen("O",evt);}
+        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btNAtom ){atomSetzen("N",evt);}
+        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btSAtom ){atomSetzen("S",evt);}
+        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btClAtom ){atomSetzen("Cl",evt);}
+        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btFAtom ){atomSetzen("F",evt);}
+        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btBrAtom ){atomSetzen("Br",evt);}
+        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btMethylGruppe ){atomSetzen("CH_3",evt);}
+        else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btMethylenGruppe ){atomSetzen("CH_2",evt);}
         else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btMore ){editor.btFuGru_zeigen_Action();}
         else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btFuGruText ){editor.btFuGruText_Action();}
         else if(quelle==editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.btFuGruStruk ){editor.btFuGruStruk_Action();}
@@ -303,4 +308,38 @@
 			editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.b3_datei.setSelected(false);
     }
 
+    // sets the label of an atom or group button; with Shift held the symbol extends the current label
+    private void atomSetzen(String symbol, ActionEvent evt) {
+			// Without Shift, or while boolFuGru is set, or when the field is empty, the label is
+			// simply replaced by the symbol, exactly as a plain click always did. The rest of the
+			// sequence (counter, flag, switching off chair and aromatic mode, buchstabe_Action)
+			// runs in the same order in both cases.
+			String text=symbol;
+			String alt=editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.getText();
+			if(((evt.getModifiers()&ActionEvent.SHIFT_MASK)!=0)&&(!editor.boolFuGru)&&(alt!=null)&&(alt.length()>0)){
+				text=symbolAnhaengen(alt,symbol);
+			}
+			editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe.setText(text);
+			editor.chemwritetoolbars_1.chemwriteschaltflaechen_1.buchstabe_datei.setText(text);
+			editor.buchstabenzaehler=0;editor.boolFuGru=false;editor.sesselAusschalten();editor.aromatenAusschalten();editor.buchstabe_Action();
+    }
+
+    // appends a symbol to a label; a repeated single element raises its subscript count
+    private String symbolAnhaengen(String alt, String symbol) {
+			// Group symbols such as CH_3 already carry a subscript and are only appended.
+			if(symbol.indexOf('_')>=0){return alt+symbol;}
+			// A trailing _n is split off as the current count of the last element.
+			String basis=alt;
+			int anzahl=1;
+			int pos=alt.lastIndexOf('_');
+			if(pos>0){
+				try{anzahl=Integer.parseInt(alt.substring(pos+1));basis=alt.substring(0,pos);}catch(Exception e){anzahl=1;basis=alt;}
+			}
+			// C + C gives C_2, CH + H gives CH_2, CH_2 + H gives CH_3; anything else is appended.
+			if(basis.endsWith(symbol)){
+				return basis+"_"+(anzahl+1);
+			}
+			return alt+symbol;
+    }
+
 } //class end
